The customer record's three-line address is an array, yet each line is created by hand and written out again in both the database and index field lists. Supporting a different number of address lines means editing five places that must stay in step, and one missed spot quietly misaligns the two layouts. The line count should be set in one place, with everything else following from it.

Today `addr` is allocated with three slots, and each slot is filled by its own line: `addr_0`, `addr_1` and `addr_2`, each an fstring of 30. After that, the two field lists passed to `setup` each spell out `addr[0], addr[1], addr[2]` between `moop` and `city`. The comment above the allocation admits the problem: changing the size means editing the creations and both lists. The comment above `idxfl` repeats the rule that any new column goes into both lists. Nothing in the code enforces either rule.

I want one count, `addrlines`, that drives both the allocation and a loop. The loop names each element `"addr_" + i` with the same width and description as today. The field lists should then take their address columns straight from the array. I split the column order into the fixed columns before the address, `cust` through `moop`, and the fixed columns after it, `city` through `fill`. I splice `addr` between them with `System.arraycopy` into one `columns` array. This needs no import and adds nothing from outside the standard library. I considered a private helper method that returns the list. Keeping the splice inside the constructor next to `setup` keeps the layout readable in one spot. `idxfl` gets `columns.clone()` so each fieldlist still receives its own array, as it does now with two separate array literals. That matters if fieldlist probably keeps the array it is given.

With `addrlines` at 3, the result is unchanged. There are 17 leading columns, then `addr_0`, `addr_1` and `addr_2` at positions 17 to 19, then 15 trailing columns, 35 in all, in exactly today's order and with the same field objects. The record printed by the example program should therefore look the same. If someone sets `addrlines` to 4, `addr_3` lands right after `addr_2` and before `city` in both lists, giving 36 columns with no other change needed. That is the point of the change. It also alters the stored record layout, so it is not something to do casually. I leave the count at 3 and say so in the comment rather than touch any stored format. The `fill` width of 69 is not tied to the count, so anyone changing it still has to settle the record length.

The key lists are untouched, since none of the three indexes uses an address line. The uppercase settings are unaffected as well. Both comments that describe the hand-listed addr elements become false, so I rewrite them: one says the count lives only in `addrlines`, and the other says new columns go into the leading or trailing group once.

A test should build the record and compare the database field list with the old order. It should check the element count, the names `addr_0` to `addr_2` in sequence and their position between `moop` and `city`. It should also check that the index list matches entry for entry without sharing the same array.

@@ -68,13 +68,14 @@
 		mopg.setSession(this.session);
 		moop = new moop("moop", "Modify operator");
 		moop.setSession(this.session);
-		// addr is an array, yet each element is created and listed one by one; changing its size
-		// means editing the creations below and both field lists.
-		addr = new field[3];
+		// addr holds addrlines elements named addr_0 upward; the field lists below take them from
+		// the array, so the count is set here only. Changing it changes the record layout.
+		final int addrlines = 3;
+		addr = new field[addrlines];
 
-		addr[0] = new fstring(30, "addr_0", "Address");
-		addr[1] = new fstring(30, "addr_1", "Address");
-		addr[2] = new fstring(30, "addr_2", "Address");
+		for (int i = 0; i < addrlines; i++) {
+			addr[i] = new fstring(30, "addr_" + i, "Address");
+		}
 
 		city = new fstring(24, "city", "City");
 		stcd = new stcd("stcd", "State code");
@@ -103,15 +104,21 @@
 		svia.getfieldinfo().setuppercase(true);
 
 		// dbsu - db setup details
-		fieldlist dbfl = new fieldlist(new field[] {cust, name, pswd, auth, polm, lodt, lotm, opnd,
-		            apnd, crdt, crtm, crpg, crop, modt, motm, mopg, moop, addr[0], addr[1], addr[2], city, stcd, zpcd, emal,
-		            catp, cppm, srem, scsv, whse, uald, svia, savp, sacp, flnm, fill});
+		// The columns before and after the address lines; addr is spliced between them in index
+		// order.
+		field[] head = new field[] {cust, name, pswd, auth, polm, lodt, lotm, opnd,
+		            apnd, crdt, crtm, crpg, crop, modt, motm, mopg, moop};
+		field[] tail = new field[] {city, stcd, zpcd, emal,
+		            catp, cppm, srem, scsv, whse, uald, svia, savp, sacp, flnm, fill};
+		field[] columns = new field[head.length + addr.length + tail.length];
+		System.arraycopy(head, 0, columns, 0, head.length);
+		System.arraycopy(addr, 0, columns, head.length, addr.length);
+		System.arraycopy(tail, 0, columns, head.length + addr.length, tail.length);
+		fieldlist dbfl = new fieldlist(columns);
 
-		// This list matches dbfl entry for entry, including the addr elements in order 0 to 2, so
-		// any new column goes into both lists.
-		fieldlist idxfl = new fieldlist(new field[] {cust, name, pswd, auth, polm, lodt, lotm, opnd,
-		            apnd, crdt, crtm, crpg, crop, modt, motm, mopg, moop, addr[0], addr[1], addr[2], city, stcd, zpcd, emal,
-		            catp, cppm, srem, scsv, whse, uald, svia, savp, sacp, flnm, fill});
+		// The index layout uses the same columns in the same order, in its own array, so a new
+		// column goes into head or tail once and reaches both lists.
+		fieldlist idxfl = new fieldlist(columns.clone());
 		// view is the same
 
 		super.setup(dbfl, idxfl, 0);
